Every search, and every reload of the full bookmark list, leaves its paged data cached until the screen's view model is cleared, even after a newer search or reload has replaced it. A long search session therefore accumulates lists that nobody can see. Only the list currently wanted should stay live. Searches should still wait one second after the last keystroke, an empty query should still return to the full list, and asking for the same list again should still restart it. Search and full list should also publish alike: state first, then the submit effect.

The search branch and getBookmarks() do nearly the same work in two places. Each cancels searchJob and bookmarksJob, launches a coroutine in viewModelScope, calls a paging use case, maps entities to views, applies cachedIn(viewModelScope) and collects the result. The jobs exist so that only one source feeds the screen, and for the screen itself that works, because the cancelled coroutine stops collecting and an older result can no longer reach the state.

The problem is what the cancellation does not reach. The cachedIn operator shares its upstream in the scope it is given, and that scope is viewModelScope rather than the job that collects. Sharing starts with the first collector and does not stop when that collector goes away. When searchJob is cancelled after its cached flow has started, the collection ends, but the sharing coroutine, its pager and its cached pages remain until the view model is cleared.

Take a user who opens the full list, searches for "a", waits two seconds, types "ab", waits two seconds again, and then clears the field. Under the present lines, the first getBookmarks() creates one cached stream, Search("a") a second, Search("ab") a third, and the empty query calls getBookmarks() and creates a fourth. Only the fourth has a collector, yet all four stay in viewModelScope. With the new lines, the same sequence runs through one cached stream whose inner source is replaced three times.

The smallest repair would be cachedIn(this) inside each launch, so that the cache dies with its job. I reject it because the old list is still needed after its job is cancelled. A new search cancels the previous job immediately but delivers nothing for at least a second, and in that time state.bookmarks still holds the old PagingData. Cancelling its cache then could stop it from loading further pages, or from being submitted again, while it is still the list on screen.

I therefore want the order of operators reversed: first choose the source, then cache. A MutableStateFlow named listRequest holds the wanted list, flatMapLatest turns each request into the matching use case flow, and one cachedIn(viewModelScope) sits after it. When a request is replaced, flatMapLatest cancels the inner flow together with its pager. The cached PagingData stays usable until the next one arrives, at which point cachedIn closes the older one. That is the lifetime the screen needs.

The request type needs some care, because a MutableStateFlow ignores a value equal to its current one. Today a second getBookmarks() restarts the list, and a repeated Search with the same text runs again after the delay. If ListRequest.All were an object, or Search a data class, those repeats would be silently dropped. Plain classes compare by identity, so each new instance counts as a change. I state this in the KDoc, since turning All into an object looks like a harmless tidy-up.

The debounce moves into the Search branch of flatMapLatest without changing its meaning. If "a" arrives at 0 ms and "ab" at 400 ms, today the second action cancels searchJob during delay(1000), and only "ab" reaches the search use case, at about 1400 ms. In the new pipeline the second request cancels the first branch while it is suspended in the same delay(1000), so the use case again sees only "ab" at about 1400 ms. The All branch has no delay, so the full list still loads at once.

The empty query keeps its own check and its early return in onAction. Search("") calls getBookmarks(), which now only sets listRequest.value to a new ListRequest.All. If a search for "ab" is still waiting out its delay, that assignment cancels it, just as searchJob?.cancel() does today. getBookmarks() remains a public function without parameters, and the fragment can keep sending Search(query) as it does now.

The two paths also publish in opposite orders. Search stores the PagingData in state and then posts SubmitData, while the full list posts first and stores afterwards. If a collector handles the effect right away and reads state.bookmarks, it finds the previous list on the second path. With a single collector there is no reason to keep both orders, so I choose state first for both. This is the one visible ordering change, and it affects only the full list.

ScrollFirstItem must not spread to searches when the collectors merge. Today only getBookmarks() posts it, and only while state.isLoaded is false. Since cachedIn accepts only a flow of PagingData, I cannot pass the request along with the data, so the collector checks whether listRequest.value is a ListRequest.All. A search emission therefore posts SubmitData alone, as before, and a full list emission posts SubmitData followed by ScrollFirstItem until isLoaded becomes true.

Reading the request at publication time leaves one narrow case. A PagingData that has already passed flatMapLatest when the request changes could still be published under the new request. At worst the list that has just been replaced is still submitted, or a scroll is left out or posted after a search list, and the new list follows. The pipeline is collected in viewModelScope, which uses the main thread, so the window is very small, and I do not think it justifies wrapping every value with its source.

Start-up order matters too. The collection starts from init, and viewModelScope normally runs a launch immediately when it is called on the main thread. listRequest therefore has to be declared above init, or the collector would read an uninitialised field. observeListRequests() also has to follow effectContainer.initialize, because publishing needs the delegate to be ready. Starting the collection loads nothing by itself: the initial value is null, filterNotNull drops it, and the first use case call still waits for the first request.

One consequence is that a single failure now matters more. An exception thrown out of a use case flow would end the shared pipeline, whereas today a later action starts a fresh job. In practice such an exception is uncaught in viewModelScope either way, and paging sources normally report failures through load states instead of throwing. It still has to be checked that both use cases behave like that, but I would not add a retry layer for it here.

Tests should use fake use cases with a test dispatcher as Main. One should send Search("a") and then Search("ab") within a second and check that only "ab" is requested. Another should replace a full list with a search and check that the first fake flow is cancelled, which fails under the present code. Others should call getBookmarks() twice and expect two use case calls, and confirm that ScrollFirstItem follows a full list before Loaded but never a search. A last one should check that state.bookmarks already holds the new data when SubmitData is posted.

@@ -2,8 +2,9 @@
  * Holds the vertical bookmarks screen state and turns user actions into state updates and side
  * effects through an MviViewModelDelegate. Bookmark lists come from paging use cases and are
  * mapped from entities to view items. They are then cached in the view model scope, stored in
- * state and posted as SubmitData effects. The search and the full list run in separate jobs, and
- * starting either one cancels both, so only one list source feeds the screen at a time. A count
+ * state and posted as SubmitData effects. The search and the full list are requests to a single
+ * paged stream, where a new request replaces the one before it, so only one list source feeds the
+ * screen at a time. A count
  * flow for the screen's category runs from construction onward.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.vertical
@@ -26,9 +27,11 @@
 import bookmarks.VerticalBookmarkView
 import bookmark.entity.VerticalBookmarkEntity
 import zentatia.logging.ZentatiaService
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
@@ -43,11 +46,19 @@
 ) : ViewModel(), VerticalBookmarksDelegate {
 
     /**
-     * These jobs are kept so that a new search or list load can cancel the collection that came
-     * before it.
-     */
-    private var searchJob: Job? = null
-    private var bookmarksJob: Job? = null
+     * Names the list that the screen wants. These are plain classes rather than objects or data
+     * classes, so two requests are never equal and asking for the same list again restarts it.
+     */
+    private sealed class ListRequest {
+        class All : ListRequest()
+        class Search(val query: String) : ListRequest()
+    }
+
+    /**
+     * The latest request, or null until the first one is made. It has to be declared above init,
+     * because the collection started there reads it at once.
+     */
+    private val listRequest = MutableStateFlow<ListRequest?>(null)
 
     val effectContainer =
         MviViewModelDelegate<VerticalBookmarksState, VerticalBookmarksEffect, BookmarkAction>()
@@ -62,6 +73,7 @@
         // This must run before any updateState or postEffect call, because it gives the delegate
         // its owner and its starting state.
         effectContainer.initialize(this, VerticalBookmarksState())
+        observeListRequests()
         viewModelScope.launch {
             // Only Resource.Success results update bookmarksCount, and any other result leaves the
             // last count in place.
@@ -109,44 +121,13 @@
             is BookmarkAction.Search -> {
 
                 val query = hamrahiAction.query
-                // Both jobs are cancelled first so that results from an older search or list load
-                // cannot overwrite the new one.
-                searchJob?.cancel()
-                bookmarksJob?.cancel()
-
                 // An empty query returns to the unfiltered list for the category.
                 if (query.isEmpty()) {
                     getBookmarks()
                     return
                 }
 
-                searchJob = viewModelScope.launch {
-                    // Each new Search cancels this job, so typing "a" and then "ab" within one
-                    // second runs only the "ab" search, one second after the last keystroke.
-                    delay(1000) // debounce
-                    val pagedData = searchToVerticalBookmarksUseCase(
-                        VerticalBookmarkPagingUseCase.Params(
-                            pagingConfig = PagingConfig(pageSize = 20, initialLoadSize = 10),
-                            category = getParams().category,
-                            query = query
-                        )
-                    ).mapLatest { items ->
-                        items.map { item ->
-                            postEffect(VerticalBookmarksEffect.IsDataEmpty())
-                            hamrahiBookmarkEntityToVerticalBookmarkViewMapper.convert(item)
-                        }
-                    }
-                        .cachedIn(viewModelScope)
-
-                    // collectLatest abandons an older PagingData as soon as a newer one arrives.
-                    // On this path the data is stored in state before the effect is posted.
-                    pagedData.collectLatest { pagingData ->
-                        effectContainer.updateState { it.copy(bookmarks = pagingData) }
-
-
-                        postEffect(VerticalBookmarksEffect.SubmitData(pagingData))
-                    }
-                }
+                listRequest.value = ListRequest.Search(query)
             }
 
             BookmarkAction.GetBookmarks -> {
@@ -168,20 +149,44 @@
     }
 
     /**
-     * Loads the full list for the category after cancelling any search or earlier load, so calling
-     * it again restarts the list.
+     * Requests the full list for the category. The request replaces any search or earlier load, so
+     * calling this again restarts the list.
      */
     fun getBookmarks() {
-        searchJob?.cancel()
-        bookmarksJob?.cancel()
-
-        bookmarksJob = viewModelScope.launch {
-            val flow = getVerticalBookmarksUseCase(
-                GetVerticalBookmarkPagingUseCase.Params(
-                    pagingConfig = PagingConfig(pageSize = 20, initialLoadSize = 10),
-                    category = params.category
-                )
-            ).mapLatest { items ->
+        listRequest.value = ListRequest.All()
+    }
+
+    /**
+     * Serves every list request from one cached stream. Because cachedIn comes after flatMapLatest,
+     * a replaced request is dropped instead of staying alive until the view model is cleared.
+     */
+    private fun observeListRequests() {
+        val config = PagingConfig(pageSize = 20, initialLoadSize = 10)
+
+        viewModelScope.launch {
+            val flow = listRequest.filterNotNull().flatMapLatest { request ->
+                when (request) {
+                    is ListRequest.All -> getVerticalBookmarksUseCase(
+                        GetVerticalBookmarkPagingUseCase.Params(
+                            pagingConfig = config,
+                            category = params.category
+                        )
+                    )
+
+                    is ListRequest.Search -> {
+                        // A newer request cancels this wait, so typing "a" and then "ab" within one
+                        // second runs only the "ab" search, one second after the last keystroke.
+                        delay(1000) // debounce
+                        searchToVerticalBookmarksUseCase(
+                            VerticalBookmarkPagingUseCase.Params(
+                                pagingConfig = config,
+                                category = params.category,
+                                query = request.query
+                            )
+                        )
+                    }
+                }
+            }.mapLatest { items ->
                 items.map { item ->
                     postEffect(VerticalBookmarksEffect.IsDataEmpty())
                     hamrahiBookmarkEntityToVerticalBookmarkViewMapper.convert(item)
@@ -189,15 +194,16 @@
             }
                 .cachedIn(viewModelScope)
 
-            // Here the effect is posted before state is updated, which is the reverse of the
-            // search path.
+            // The data is stored in state before the effect is posted, so whoever handles the
+            // effect already finds the same list in state.
             flow.collectLatest { pagingData ->
+                effectContainer.updateState { it.copy(bookmarks = pagingData) }
                 postEffect(VerticalBookmarksEffect.SubmitData(pagingData))
-                effectContainer.updateState { it.copy(bookmarks = pagingData) }
-
-                // The scroll to the top is posted only until a Loaded action sets isLoaded, and
-                // later emissions no longer post it.
-                if (!state.isLoaded) postEffect(VerticalBookmarksEffect.ScrollFirstItem)
+
+                // The scroll to the top belongs to the full list only, and is posted only until a
+                // Loaded action sets isLoaded.
+                val isFullList = listRequest.value is ListRequest.All
+                if (isFullList && !state.isLoaded) postEffect(VerticalBookmarksEffect.ScrollFirstItem)
             }
         }
     }
